Saving the stream URL form only rejects a link or type that is completely empty. A link or type made only of spaces passes validation and is saved. Stray spaces typed or pasted around any of the four fields are also stored as-is, and in edit mode they make an unchanged entry look modified. All fields should be trimmed before validation, comparison and saving.

Right now the action reads each field state raw and casts it to String. The link check only asks whether the length is zero or the text equals "null", and the type check only asks whether its length is zero. Whitespace counts as content for both. A link of two spaces has length 2, so it passes, and with type "hls" the action builds a copy holding that two-space link and passes it to onSave. Title and api are never validated, but they go into copy exactly as typed, leading and trailing spaces included.

The cleanest fix is to trim every field once, at the top of invoke, and use those trimmed strings everywhere: for the two checks, for the "null" comparison and for the copy call. I could instead add an isBlank-style test only to the link and type checks. That would catch whitespace-only input, but a value like "abc " would still be saved with its trailing space. Trimming handles both problems in one step. A small private static helper that reads a MutableState, casts it to String and trims it keeps the four reads uniform, and the order of the copy arguments stays title, link, api, type.

Edge cases. After trimming, " null " is treated like "null", which fits the existing idea that the literal text counts as a missing link. The check order does not change: link is checked first, then type, and only one error is written into errorState with the same messages. In edit mode the comparison with streamUrl now uses the trimmed values. If the stored entry had no spaces and the user only added some, the result now equals the original and produces the "No changes found!" toast instead of a save. If the original itself held surrounding spaces, the trimmed result differs and is saved, which cleans it up. That is acceptable. A null value in any state would now fail on the trim call, whereas today a null title or api goes into copy untouched, so the behaviour there does change. The field states themselves are not rewritten, so the text on screen stays as typed. The caller constructs the action with the same nine arguments, so nothing outside needs to change.

Two examples. With link "  " and type "hls", the current code calls onSave with a copy whose link is "  ". The new code sets errorState to ("link", "link is required"). In edit mode, with an original link "abc" and the field showing "abc " while everything else is unchanged, the current code sees a difference and calls onSave. The new code builds a copy with "abc", finds it equal to streamUrl and shows the toast.

A test should pin down four things. Whitespace-only link and whitespace-only type each produce their error. Padded title, link, api and type reach onSave trimmed. " null " is rejected as a link. In edit mode, padding alone does not count as a change.

@@ -42,19 +42,20 @@
     @Override
     public final Object invoke() {
         StreamUrl updated;
+        // Every field is trimmed first, so text made only of spaces counts as empty and
+        // leading or trailing spaces never reach the comparison or onSave.
+        String title = trimmedValue(this.titleState);
+        String link = trimmedValue(this.linkState);
+        String api = trimmedValue(this.apiState);
+        String type = trimmedValue(this.typeState);
         // Link is checked before type, so with both empty only the link error appears, and the
-        // type error shows on the next attempt. The literal text "null" counts as a missing link.
-        // Title and api are never checked here.
-        if (((String) this.linkState.getValue()).length() == 0 || kotlin.jvm.internal.Intrinsics.areEqual((String) this.linkState.getValue(), "null")) {
+        // type error shows on the next attempt. The literal text "null" (after trimming) counts
+        // as a missing link. Title and api are never checked here.
+        if (link.length() == 0 || kotlin.jvm.internal.Intrinsics.areEqual(link, "null")) {
             this.errorState.setValue(new Pair("link", "link is required"));
-        } else if (!(((String) this.typeState.getValue()).length() == 0)) {
-            // The four current field texts go into copy in the order title, link, api, type.
-            updated = this.streamUrl.copy(
-                    (String) this.titleState.getValue(),
-                    (String) this.linkState.getValue(),
-                    (String) this.apiState.getValue(),
-                    (String) this.typeState.getValue()
-            );
+        } else if (!(type.length() == 0)) {
+            // The four trimmed field texts go into copy in the order title, link, api, type.
+            updated = this.streamUrl.copy(title, link, api, type);
             // The comparison uses StreamUrl.equals. When isEdit is false, onSave runs even if
             // nothing differs from the original.
             if (this.isEdit && kotlin.jvm.internal.Intrinsics.areEqual(updated, this.streamUrl)) {
@@ -67,4 +68,8 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String trimmedValue(MutableState state) {
+        return ((String) state.getValue()).trim();
+    }
 }
